When the fragment_main layout loses several required views, binding reports only the first one it checks. Whoever is fixing the layout has to rebuild and run once per missing view to find the rest. Binding should check every required view and, if any are absent, fail with a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Wrong-class views still fail with a ClassCastException at their own lookup, even if an earlier view was already found missing.

Today bind checks each required id inside a block labelled missingId. Before every lookup it sets the local id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. Because the break fires at the first null, the exception can only ever name one view. The comment at the end of bind admits this: if both card and top are missing, id still holds R.id.card.

That is a real nuisance for the person fixing the layout. Say a rework of fragment_main drops card, top and seeall. The first run reports card. After card is restored, the next run reports seeall, and the one after that reports top. Nothing is gained by stopping early. The lookups are cheap, and none of them depends on an earlier one succeeding. So the whole list can be gathered in one pass.

My plan keeps the shape of bind and changes only what happens at a null. A List of Integer called missingIds is created before the labelled block. Each null check records the current id with missingIds.add(id) and does not break. Once all thirty-one lookups have run, a single check asks whether missingIds is empty. If it is not, that check does break missingId. Otherwise control reaches the existing return that calls the constructor. The label, the id local and the return all stay. The only break left is the one after the last lookup.

I considered a larger rewrite with a generic helper taking an id, the list and the root, so each lookup becomes one line. It would be tidier, but it would replace every lookup, disturb the variable names that line up with the constructor call, and mean rereading a method the constructor comment already calls fragile. Changing only the null branch keeps the local names and the constructor argument order exactly as they are. That matters because many arguments share a type and could be swapped silently.

Building the message gets its own private static method, describeMissing, which takes the root view and the list. With exactly one id it returns "Missing required view with ID: " joined with getResourceName of that id. That is the same text the present code builds, so anything matching on the current single-view message still matches. With more than one id it starts from "Missing required views with IDs: " and appends each full resource name, separated by ", ", in the order recorded. The exception type stays NullPointerException. Callers that catch or expect that type behave as before.

As an example, take a tree where only card is absent. The present code breaks at the card check and throws "Missing required view with ID: " followed by the package part and ":id/card". The new code records R.id.card, finds every other view, breaks after the final check, and throws the identical message through the single-id branch.

Now take a tree where card and top are both absent. The present code throws the same card message, and top is never mentioned. The new code records R.id.card at its check, continues through createqr and the rest, records R.id.top near the end, and throws "Missing required views with IDs: " followed by the card name, ", " and the top name. Card comes first because it is looked up earlier.

One difference is visible to callers, and the task names it. The comment before the first lookup notes that the assignment to a typed local throws a ClassCastException when a view has an unexpected class. Under the present code, a missing card means the lookups after it never run. A later view of the wrong class, such as whatever sits under R.id.idBarChart if it is not a RoundedBarChart, never gets cast. Under the new code those later lookups do run, so the ClassCastException fires at the wrong-class view even though card was missing earlier. I am keeping that behaviour rather than catching the cast failure. Catching it would hide the existing ClassCastException contract, and folding class mismatches into the missing-view message would mix two different faults. I update the comment so it says the cast failure happens at once, whatever has been recorded as missing.

Several comments become false and need rewording. The comment above int id says it names the missing view "after a break". Now id holds the lookup in progress, and each null check records it. The comment on the labelled block describes a break per failed check, which is no longer true. The comment that the value left behind belongs to the failing lookup becomes a statement that each recorded value belongs to its own lookup. The comment after the block about the first absent view winning now describes lookup order in the message instead. The file header says bind throws as soon as one view is absent, and the javadoc on bind says nothing about several missing views. Both need to describe the new behaviour.

The list needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the existing ones. No other API is new. getResources and getResourceName are already used the same way, and StringBuilder is standard.

The edge cases are simple. describeMissing is only reached through the break, which only runs when the list is non-empty. The empty case never produces an exception, and bind returns the binding just as it does now. The FrameLayout cast still happens only at the constructor call, after every lookup has run and nothing has been recorded. A non-FrameLayout root therefore still fails there with a ClassCastException, as the comment by the return says. inflate is unchanged. When attachToParent is true and bind throws, the root stays attached to parent as the existing comment states.

Tests should pin four things. A tree missing a single view gives the exact old message. A tree missing two views gives the plural prefix, with both full resource names in lookup order separated by a comma and a space. A complete tree still binds, and each field holds the view under its id, with barChart from idBarChart and noData from nodata. A tree with an early missing view and a later wrong-class view now throws ClassCastException rather than NullPointerException.

The one caller I know of inflates with inflate(inflater, container, false) and then uses recyclerViewQr, scanQr, qrCodeScanner, createQr, setting, seeAll, noData and the chart and analytics fields. None of those fields, types or signatures change, so that code compiles and behaves as before on a valid layout.

@@ -2,9 +2,10 @@
  * Wraps the root FrameLayout of the fragment_main layout and holds a typed, final reference to
  * each required descendant view, so callers can reach them without their own findViewById calls.
  * Callers start with inflate, which builds the view tree and hands it to bind, or call bind
- * directly on a tree they already have. bind looks up each id in a fixed order and either builds
- * the binding through the private constructor or throws as soon as one view is absent. Nothing is
- * looked up again after construction, so every field keeps the view that bind found.
+ * directly on a tree they already have. bind looks up every id in a fixed order, running all
+ * lookups even after one comes back empty, and then either builds the binding through the private
+ * constructor or throws a single exception that names every absent view. Nothing is looked up
+ * again after construction, so every field keeps the view that bind found.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 import com.sa.qr.barcode.scanner.apps.R;
 import com.sa.qr.barcode.scanner.apps.RoundedBarChart;
 import com.sa.qr.barcode.scanner.apps.advertisement.newnative.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding instance is only created by bind, so holding one means every listed view existed under
@@ -167,204 +171,214 @@
 
     /**
      * Accepts any view whose descendants carry the required ids. The cast to FrameLayout happens
-     * only after every lookup has succeeded.
+     * only after every lookup has succeeded. When views are absent, the NullPointerException names
+     * all of them in lookup order, not only the first.
      */
     public static MainFragmentBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, so after a break it names the view that
-        // was not found.
+        // Collects the id of every lookup that finds nothing, in lookup order, so one exception
+        // can name all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress; each null check records it before moving on.
         int id;
-        // Each failed check breaks out of this labeled block, skipping the constructor call and
-        // falling through to the exception below. The only way out without an exception is the
-        // return at the end of the block.
+        // Every lookup runs even after one fails. Only once all of them have run does the block
+        // break to the exception below, and only if something was recorded. The only way out
+        // without an exception is the return at the end of the block.
         missingId: {
-            // id is set before each lookup and never after it, so the value left behind always
-            // belongs to the failing lookup.
+            // id is set before each lookup and never after it, so the value a null check records
+            // always belongs to that lookup.
             id = R.id.anaylatics_blue;
             // findChildViewById searches under rootView and returns null when nothing matches. If
             // a view is found with an unexpected class, the implicit cast to the declared local
-            // type throws a ClassCastException instead of reaching the missing-view message.
+            // type throws a ClassCastException at once, even if an earlier view was already
+            // recorded as missing.
             ConstraintLayout anaylaticsBlue =  ViewBindings.findChildViewById(rootView, id);
             if (anaylaticsBlue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.anaylaticstext;
             TextView anaylaticstext =  ViewBindings.findChildViewById(rootView, id);
             if (anaylaticstext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.animation_view;
             TextView animationView =  ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.banner_adView;
             LinearLayout bannerAdView =  ViewBindings.findChildViewById(rootView, id);
             if (bannerAdView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card;
             CardView card =  ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.createqr;
             CardView createqr =  ViewBindings.findChildViewById(rootView, id);
             if (createqr == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.idBarChart;
             RoundedBarChart idBarChart =  ViewBindings.findChildViewById(rootView, id);
             if (idBarChart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.idbarchartcard;
             MaterialCardView idbarchartcard =  ViewBindings.findChildViewById(rootView, id);
             if (idbarchartcard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.idpiechart;
             PieChart idpiechart =  ViewBindings.findChildViewById(rootView, id);
             if (idpiechart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.idpiechartcard;
             MaterialCardView idpiechartcard =  ViewBindings.findChildViewById(rootView, id);
             if (idpiechartcard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img;
             ImageView img =  ViewBindings.findChildViewById(rootView, id);
             if (img == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img1;
             ImageView img1 =  ViewBindings.findChildViewById(rootView, id);
             if (img1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.l1;
             LinearLayout l1 =  ViewBindings.findChildViewById(rootView, id);
             if (l1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.l2;
             LinearLayout l2 =  ViewBindings.findChildViewById(rootView, id);
             if (l2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nativeAdContainer;
             NativeAdView nativeAdContainer =  ViewBindings.findChildViewById(rootView, id);
             if (nativeAdContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nodata;
             ImageView nodata =  ViewBindings.findChildViewById(rootView, id);
             if (nodata == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qrcodescanner;
             TextView qrcodescanner =  ViewBindings.findChildViewById(rootView, id);
             if (qrcodescanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qrcodestext;
             TextView qrcodestext =  ViewBindings.findChildViewById(rootView, id);
             if (qrcodestext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qrcodestext2;
             TextView qrcodestext2 =  ViewBindings.findChildViewById(rootView, id);
             if (qrcodestext2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qrcreatetext;
             TextView qrcreatetext =  ViewBindings.findChildViewById(rootView, id);
             if (qrcreatetext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qrscantext;
             TextView qrscantext =  ViewBindings.findChildViewById(rootView, id);
             if (qrscantext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerviewqr;
             RecyclerView recyclerviewqr =  ViewBindings.findChildViewById(rootView, id);
             if (recyclerviewqr == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.row1constatint;
             ConstraintLayout row1constatint =  ViewBindings.findChildViewById(rootView, id);
             if (row1constatint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scanqr;
             CardView scanqr =  ViewBindings.findChildViewById(rootView, id);
             if (scanqr == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scrollView;
             ScrollView scrollView =  ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.seeall;
             TextView seeall =  ViewBindings.findChildViewById(rootView, id);
             if (seeall == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.setting;
             ImageView setting =  ViewBindings.findChildViewById(rootView, id);
             if (setting == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.templatetext;
             TextView templatetext =  ViewBindings.findChildViewById(rootView, id);
             if (templatetext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text;
             MaterialCardView text =  ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top;
             ConstraintLayout top =  ViewBindings.findChildViewById(rootView, id);
             if (top == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.upgradeimg;
             ImageView upgradeimg =  ViewBindings.findChildViewById(rootView, id);
             if (upgradeimg == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now. A non-empty list means at least one view is absent,
+            // and nothing is constructed from a partial set of views.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -377,12 +391,29 @@
                     row1constatint, scanqr, scrollView, seeall, setting, templatetext, text, top,
                     upgradeimg);
         }
-        // Only reached through a break. Because lookups run in a fixed order, the first absent
-        // view wins: if both card and top are missing, id still holds R.id.card, since the check
-        // on card breaks before top is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName yields the full package:type/entry form, so the message ends with
-        // something like ":id/card" after the package part.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through the break above, so missingIds holds at least one id, in lookup
+        // order: if both card and top are missing, the message names card before top.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's exception from the ids it recorded, in the order they were
+     * looked up. A single absent view keeps the wording "Missing required view with ID: " followed
+     * by its full package:type/entry name, such as ":id/card" after the package part. Several
+     * absent views follow "Missing required views with IDs: " and are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
